The shoe width step always lays its chips out in two columns, and every chip is exactly 48dp tall. On a tablet or in landscape this gives a few very wide chips and needless rows. With a large system font, a longer width label can wrap to more lines than the chip has room for. The grid should use more columns when there is space and fewer when space is tight or text is enlarged, and chips should grow to fit their label, evenly across a row. Phones at normal text size should keep two columns.

The width grid is built from fixed numbers. The list is split with `widths.chunked(2)`, the last row is filled up with `repeat(2 - rowWidths.size)`, and each chip is pinned to `height(48.dp)`. Nothing in that code looks at how much width the grid has or how large the user's text is. The layout therefore suits an ordinary phone at normal text size and gets worse in both directions from there.

The wide case is the easier one to picture. If the grid has 800dp and the gap between chips is 4dp, which the name `spacing4` suggests, each of the two chips is 398dp wide around a short label. Eight widths then take four rows, although all of them would fit comfortably in two. The screen becomes longer than it needs to be, and the options are harder to compare at a glance.

The enlarged text case is a matter of legibility. A chip in a 328dp grid is 162dp wide and always 48dp tall. A longer label at double font size probably wraps, and two wrapped lines at that size need more than 48dp. The fixed height leaves no way for the chip to respond, so the text is cut off or runs past the border. The users who ask for large text are the ones who lose it.

Both problems come from the same missing decision, which is how many chips fit side by side at the current text size. I put that decision in one small function, `shoeWidthColumnCount`. It takes the available width, the spacing, the font scale and the number of chips, and returns a column count. It calls no composables, so it can be tested without rendering anything.

The rule starts from a minimum chip width of 140dp, multiplied by the font scale. A font scale below 1 counts as 1, because smaller text is no reason to squeeze in more columns. A row of n chips has n - 1 gaps, so I add one gap to the available width and one to the chip width before dividing. The integer part of the quotient is then exactly the number of chips that fit.

I choose 140dp so that phones stay as they are. With a 4dp gap, an available width of 328dp gives 332 / 144, about 2.3, so two columns as today. An available width of 288dp gives 292 / 144, still just above 2. The third column needs 428dp and the fourth needs 572dp. Below 284dp the grid drops to a single column even at normal text size, which I accept because two chips there would each be narrower than the minimum.

The same 328dp grid at font scale 1.5 behaves differently. The minimum chip width becomes 210dp, 332 / 214 is about 1.55, and the result is one column, so the label gets the whole row instead of 162dp. For the 800dp grid at normal scale the quotient is about 5.6, which the upper limit reduces to four columns of 197dp each. Eight widths then take two rows instead of four.

The upper limit also depends on the number of chips. Three widths in a four-column grid would leave an empty quarter at the end of the only row, so the limit follows the chip count between 2 and 4. I keep 2 as its lower bound because a single width takes half the row today, and stretching it across a tablet would look odd. An empty list also gets a limit of 2, but since chunking it yields no rows, nothing is drawn.

For the available width I use `BoxWithConstraints` rather than the screen size from the configuration. The grid may sit in a split window or in a pane of a larger layout, and there the display width gives the wrong answer. The constraint is what the grid really receives after any surrounding padding. The cost is subcomposition, which is negligible for a handful of chips. It does mean that this content cannot be asked for intrinsic sizes from outside, so it still has to be checked that no parent of the step does that.

I also consider a lazy grid with adaptive cells, which looks like the ready-made answer. However, the comment above the outer layout says that the content is in a `verticalScroll`, and a vertical lazy grid inside a scroll container of the same direction fails on its unbounded height. Moving the whole screen into a lazy grid would rework the header as well. It would also still need its own handling for chips of equal height in a row. Keeping the chunked rows is the smaller step.

The column count alone does not protect the text, because a long label can wrap even in a full-width chip. The chip therefore gets `heightIn(min = 48.dp)`, which keeps the current touch height as a minimum and lets the chip grow. Different labels in one row would then produce different heights, so the row takes `height(IntrinsicSize.Min)` and each chip fills it. This relies on `SelectableChipLabel` supporting intrinsic measurement. A plain text composable does, and this one is probably just that, but it is worth confirming.

Once a label can wrap, it also needs some room from the border, so I add 8dp of padding inside the chip. A chip starts to grow when its label is taller than 32dp, and a single line at normal size is probably below that, so the usual chip stays at 48dp. The border, the background and the press handling stay outside that padding, so the whole chip remains tappable. The colours are chosen as before, slate for the selected chip and coral for the others.

I split the code along the same line. `ShoeWidthGrid` owns the measuring, the rows and the empty cells, and `ShoeWidthChip` owns the look of one chip. The chip shape moves into the chip because nothing else uses it. Selection remains plain string equality, evaluated in the grid, and a tap still passes the same width string to `onSelectWidth`. Both new composables are private, while the column function is internal so that a unit test can reach it. The filler count has to follow the column count too, otherwise five widths in four columns would stretch the last chip across half the row.

A test should pin down the column function at its boundaries with a 4dp gap and plenty of chips: 283dp gives 1, 284dp gives 2, 427dp gives 2, 428dp gives 3 and 572dp gives 4. It should also cover 328dp at scale 1.5 giving 1, 328dp at scale 0.85 still giving 2, and 800dp with three chips giving 3 and with one chip giving 2. A Compose test could then check that two chips in one row have equal height when only one label wraps, and that a tap on a chip in the third column reports its own width.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen step where the user picks a shoe width from a two-column grid of tappable chips
+ * Shows a screen step where the user picks a shoe width from a grid of tappable chips, whose
+ * column count follows the available width and the font scale. The grid sits
  * under a title and body text. ShoeWidthStepView collects the view model's and localization's
  * flows, derives the width list, and passes plain values plus a select callback to
  * ShoeWidthStepContent. ShoeWidthStepContent draws the screen from those arguments alone, so each
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.sizing2.NamedTitleSection
@@ -40,6 +47,12 @@
 import ui.components.Label
 import ui.components.clickableWithPressFeedback
 
+// Narrowest chip at normal text size; small enough that phones keep two columns.
+private val MinChipWidth = 140.dp
+private val MinChipHeight = 48.dp
+private const val DefaultChipColumns = 2
+private const val MaxChipColumns = 4
+
 /**
  * Turns the view model and localization flows into plain arguments for ShoeWidthStepContent.
  */
@@ -96,8 +109,6 @@
         .replace("{brand}", brandName)
     // The body gets no "{brand}" substitution, unlike the title.
     val body = if (customName != null) strings.namedText else strings.text
-    // One shape instance is shared by each chip's border and background so their corners match.
-    val chipShape = RoundedCornerShape(4.dp)
 
     // Background comes before verticalScroll so it fills the viewport, and the paddings come after
     // it so they scroll with the content.
@@ -131,49 +142,63 @@
             )
         }
 
+        ShoeWidthGrid(
+            widths = widths,
+            selectedWidth = selectedWidth,
+            onSelectWidth = onSelectWidth,
+        )
+    }
+}
+
+/**
+ * Lays the widths out row by row in as many equal columns as fit at the current font scale.
+ */
+@Composable
+private fun ShoeWidthGrid(
+    widths: List<String>,
+    selectedWidth: String?,
+    onSelectWidth: (String) -> Unit,
+) {
+    // Measures the space the grid really gets, which in a split window is not the display width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = shoeWidthColumnCount(
+            availableWidth = maxWidth,
+            spacing = SpacingTokens.spacing4,
+            fontScale = LocalDensity.current.fontScale,
+            chipCount = widths.size,
+        )
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Splits widths into rows of two, e.g. five widths give [a,b], [c,d], [e]; an empty
-            // list draws no rows.
-            widths.chunked(2).forEach { rowWidths ->
+            // Splits widths into rows, e.g. five widths in two columns give [a,b], [c,d], [e]; an
+            // empty list draws no rows.
+            widths.chunked(columns).forEach { rowWidths ->
+                // The row is as tall as its tallest chip needs, and the other chips fill it.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Selection is plain string equality, so a null selectedWidth highlights
                     // nothing and duplicate entries are both highlighted.
                     rowWidths.forEach { width ->
-                        val isSelected = width == selectedWidth
-
-                        // weight(1f) gives each chip half the row, and the border turns slate when
-                        // selected, coral otherwise.
-                        Box(
+                        ShoeWidthChip(
+                            width = width,
+                            isSelected = width == selectedWidth,
+                            onClick = { onSelectWidth(width) },
                             modifier = Modifier
                                 .weight(1f)
-                                .height(48.dp)
-                                .clickableWithPressFeedback { onSelectWidth(width) }
-                                .border(
-                                    width = 1.dp,
-                                    color = if (isSelected) ColorPalette.colorSlate else ColorPalette.colorCoral,
-                                    shape = chipShape,
-                                )
-                                .background(ColorPalette.colorWhite, chipShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label receives the selection flag so its text styling can follow
-                            // the chip state.
-                            SelectableChipLabel(width, isSelected)
-                        }
+                                .fillMaxHeight(),
+                        )
                     }
 
                     // Empty cells keep the chips of an incomplete last row at the same width
-                    repeat(2 - rowWidths.size) {
-                        // Because chunked(2) yields rows of one or two, this runs once for a
-                        // single-item row and never for a full one.
+                    repeat(columns - rowWidths.size) {
                         Box(modifier = Modifier.weight(1f))
                     }
                 }
@@ -181,3 +206,53 @@
         }
     }
 }
+
+/**
+ * One tappable width; it grows beyond its minimum height when the label wraps.
+ */
+@Composable
+private fun ShoeWidthChip(
+    width: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One shape instance is shared by the border and background so their corners match.
+    val chipShape = RoundedCornerShape(4.dp)
+
+    // The border turns slate when selected, coral otherwise.
+    Box(
+        modifier = modifier
+            .heightIn(min = MinChipHeight)
+            .clickableWithPressFeedback { onClick() }
+            .border(
+                width = 1.dp,
+                color = if (isSelected) ColorPalette.colorSlate else ColorPalette.colorCoral,
+                shape = chipShape,
+            )
+            .background(ColorPalette.colorWhite, chipShape)
+            .padding(SpacingTokens.spacing8),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label receives the selection flag so its text styling can follow the chip state.
+        SelectableChipLabel(width, isSelected)
+    }
+}
+
+/**
+ * Number of chips that fit side by side, from one up to MaxChipColumns. Enlarged text raises the
+ * width each chip needs; reduced text does not lower it.
+ */
+internal fun shoeWidthColumnCount(
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float,
+    chipCount: Int,
+): Int {
+    val chipWidth = MinChipWidth * fontScale.coerceAtLeast(1f)
+    // n chips have n - 1 gaps, so one extra gap on both sides makes the division exact.
+    val fitting = ((availableWidth + spacing) / (chipWidth + spacing)).toInt()
+    // A short list gets no more columns than chips, but a lone chip still takes only half a row.
+    val limit = chipCount.coerceIn(DefaultChipColumns, MaxChipColumns)
+    return fitting.coerceIn(1, limit)
+}
